The version check is covered by only one newer-version case and one older-version case. Nothing shows that an update is still offered when a part grows from one digit to two, or when the newer version has fewer digits than the app's. Such updates would be missed if versions were compared as plain numbers or as text. The equal-version case is only inferred after a fixed pause, and the row setup and download steps are copied between tests. I want the update prompt pinned for several pairs of app and server versions in both directions, and one download for a second offered version.

The version-check tests in this class cover two answers from the stand-in server. In the first, a row for 2.2.0 is added and the update dialog is expected, then the download is run to the end. In the second, the app's version is set to 2.2.0, a row for 2.1.10 is added, and the test checks that no dialog appears. A third test adds no row at all and waits a fixed 500 ms through settle() before it asserts that no dialog is showing.

The second test's comment explains the concern: compared part by part, 2.1.10 is older than 2.2.0. With the dots removed and the rest read as numbers, 2110 would outrank 220. That guards one failure in one direction only. It shows that an older version with a long part is not wrongly offered. It does not show that a genuinely newer version is offered when a wrong comparison would hide it, and hiding a real update is the worse of the two failures for users.

Two pairs pin that direction. With the app at 2.2.10 and the server at 2.3.0, part by part the second part decides (3 beats 2), so the dialog must show "最新版本：2.3.0". With the dots stripped, 230 falls below 2210 and the offer would vanish. With the app at 2.9.0 and the server at 2.10.0, the comparison must treat 10 as a number. As text "10" sorts before "9", so a string comparison of the parts would again hide the update. A third pair, app 2.10.0 against server 3.0.0, shows that the first part decides even when a later part of the app's version is longer. Here 300 against 2100 would also go wrong if the dots were stripped.

In the other direction, one more negative case is cheap and makes the older-version side less of a single point. With the app at 2.2.0 and the server at 1.9.9, every part is lower, so no dialog may appear.

The equal-version case deserves a sharper form. The existing test adds no row and waits a fixed time, because, as its comment says, the absence of a dialog cannot be awaited. The older-version test already shows a better signal: once Util.netversion takes the server's value, the check has finished, so a missing dialog at that point is a real result. If I add an explicit row equal to the app's version (2.2.0 against 2.2.0), I can wait on Util.netversion becoming "2.2.0" and then assert that no dialog is showing, with no fixed pause. I keep the settle-based test as it is. It covers the server having no row, which is a different situation, and removing it would drop a check.

With eight tests each building a version row, the copied setup becomes the main cost. Every test repeats the same steps: create a JSONObject, put version and line, optionally notes and size, add it to the "version" table, and grant the two storage permissions. A helper, offerVersion, takes the version, a size and any notes. It builds the line as "发现新版本 " followed by the version, which matches both existing rows exactly. It stores notes only when some are given and the size only when it is positive. The 2.1.10 row therefore still holds just version and line, as it does today, and the 2.2.0 row still holds version, line, the two notes and size 120000, in the same order.

I also considered a builder-style helper or passing a prepared JSONObject. A varargs method is simpler and reads better at each call site. None of the rows need anything beyond these four fields, so the extra flexibility would not earn its keep.

Starting MainPage and waiting for the outcome also splits cleanly into two helpers. startAndAwaitUpdateDialog builds the activity, waits until the latest dialog is an UpDataVersionDialog, and returns it. startAndExpectNoUpdateDialog builds the activity, waits until Util.netversion equals the given server version, and asserts that the latest dialog is not an update dialog. The comment about netversion moves onto that helper, because it is the reason the helper's negative assertion means something.

The download steps in the first test go into a downloadFrom helper. It taps getButton_title, reads the next started service from the application's shadow, asserts the "start" downloadtype extra, runs DownloadService with flags 0 and start id 1, waits for the dialog to close, and asserts progress 100. Every assertion the first test makes today stays, moved into the helper, and the test still checks the 120000-byte file under DownloadService.target for "2.2.0".

With the helper in place, a second download is short to write and adds coverage. The app is at 2.2.10 and the server offers 2.3.0 with size 64000 and one note. After downloading, the file that DownloadService.target names for "2.3.0" must hold 64000 bytes. This shows that the download follows the offered row, both its version and its size, and is not tied to the one version the first test happens to use. I give this row a note so that its dialog is as complete as the first one, and so the test does not depend on how the dialog treats a missing notes list.

The newer-version cases with no download pass size 0, so no size is stored. Their assertions look only at the dialog text, so the missing size cannot affect them.

Several edge cases need care. Each new test sets Util.version explicitly instead of relying on whatever the app reports, because the comparison is only meaningful against a known value. The existing older-version test already sets it this way, which suggests that the base class restores it between tests. That is probably so, and I rely on it as the existing test does. The netversion wait also assumes the field does not already hold the awaited value when a test starts. The older-version test makes the same assumption today, so I add no new risk.

The file needs java.util.Arrays imported for the helper, in place of the fully qualified call in the first test. Every import the tests use now stays in use through the helpers. The header comment gains a sentence saying that the version check is run against several pairs of app and server versions, so it still describes what the class covers.

Taken together, the pairs pin the comparison in both directions. 2.2.10 against 2.3.0, 2.9.0 against 2.10.0 and 2.10.0 against 3.0.0 must show the dialog. 2.2.0 against 2.1.10, 2.2.0 against 1.9.9 and 2.2.0 against 2.2.0 must not, each confirmed only after the server's answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives MainPage and the screens it starts under Robolectric against StandInServer, covering the
  * logged-out home tab, login, the tabs after login, the version check with its download, and
- * logout. A click queues an Intent; waitForStart or next reads it from the application's queue,
+ * logout, with the version check run against several pairs of app and server versions. A click
+ * queues an Intent; waitForStart or next reads it from the application's queue,
  * and the test builds the started activity itself, because Robolectric records starts without
  * running them. Server answers arrive in the background, so results are awaited with waitFor
  * rather than read at once.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -142,34 +144,60 @@
     public void aNewerVersionIsOfferedAndDownloadedWithProgress() {
         // This version row is newer than the app's. Its size of 120000 bytes is what the
         // downloaded file must hold at the end.
-        JSONObject v = new JSONObject();
-        v.put("version", "2.2.0");
-        v.put("line", "发现新版本 2.2.0");
-        v.put("notes", java.util.Arrays.asList("新增记事提醒", "修复报表显示"));
-        v.put("size", 120000);
-        StandInServer.store().table("version").add(v);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        Robolectric.buildActivity(MainPage.class).setup();
+        offerVersion("2.2.0", 120000, "新增记事提醒", "修复报表显示");
+
         // Starting MainPage runs the version check, and the dialog appears only after the server
         // has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataVersionDialog);
-        UpDataVersionDialog dialog = (UpDataVersionDialog) ShadowDialog.getLatestDialog();
+        UpDataVersionDialog dialog = startAndAwaitUpdateDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("最新版本：2.2.0") && shown.contains("新增记事提醒") && shown.contains("修复报表显示"));
 
-        dialog.getButton_title().performClick();
         // The dialog's button starts DownloadService, which Robolectric only records. The test
-        // then runs the service itself from that Intent, with flags 0 and start id 1.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("start", start.getStringExtra("downloadtype"));
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The dialog closes when the download ends, with progress at 100.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(100, dialog.getSeekBar().getProgress());
+        // then runs the service itself from that Intent; the dialog closes with progress at 100.
+        downloadFrom(dialog);
         File apk = DownloadService.target(RuntimeEnvironment.getApplication(), "2.2.0");
         assertEquals(120000, apk.length());
+    }
+
+    @Test
+    public void theDownloadFollowsTheOfferedVersionAndSize() {
+        // A second offer with its own size must land in the file that DownloadService.target names
+        // for that version, holding exactly the row's size.
+        Util.version = "2.2.10";
+        offerVersion("2.3.0", 64000, "修复下载进度");
+        UpDataVersionDialog dialog = startAndAwaitUpdateDialog();
+        downloadFrom(dialog);
+        assertEquals(64000, DownloadService.target(RuntimeEnvironment.getApplication(), "2.3.0").length());
+    }
+
+    @Test
+    public void aNewerVersionWithFewerDigitsIsOffered() {
+        // 2.3.0 is newer than 2.2.10 because 3 beats 2 in the second part. Read as numbers with the
+        // dots removed, 230 would fall below 2210 and the update would be missed.
+        Util.version = "2.2.10";
+        offerVersion("2.3.0", 0);
+        String shown = texts(startAndAwaitUpdateDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("最新版本：2.3.0"));
+    }
+
+    @Test
+    public void aTwoDigitPartOutranksASingleDigitOne() {
+        // 2.10.0 is newer than 2.9.0: the part 10 is compared as a number, not as the text "10",
+        // which would sort before "9".
+        Util.version = "2.9.0";
+        offerVersion("2.10.0", 0);
+        String shown = texts(startAndAwaitUpdateDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("最新版本：2.10.0"));
+    }
+
+    @Test
+    public void aNewerFirstPartDecidesOverALongerLaterPart() {
+        // 3.0.0 is newer than 2.10.0 because the first part decides. With the dots removed, 300
+        // would fall below 2100.
+        Util.version = "2.10.0";
+        offerVersion("3.0.0", 0);
+        String shown = texts(startAndAwaitUpdateDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("最新版本：3.0.0"));
     }
 
     @Test
@@ -182,21 +210,29 @@
     }
 
     @Test
+    public void aRowWithTheAppsOwnVersionIsNotOffered() {
+        // With an explicit row equal to the app's version, the end of the check can be awaited
+        // through Util.netversion instead of a fixed pause.
+        Util.version = "2.2.0";
+        offerVersion("2.2.0", 0);
+        startAndExpectNoUpdateDialog("2.2.0");
+    }
+
+    @Test
     public void anOlderVersionWithATwoDigitPartIsNotOffered() {
         // Compared part by part, 2.1.10 is older than 2.2.0, since 1 is less than 2 in the second
         // part. Read as numbers with the dots removed, 2110 would outrank 220.
         Util.version = "2.2.0";
-        JSONObject v = new JSONObject();
-        v.put("version", "2.1.10");
-        v.put("line", "发现新版本 2.1.10");
-        StandInServer.store().table("version").add(v);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Robolectric.buildActivity(MainPage.class).setup();
-        // Util.netversion taking the server's value shows the check has finished, so the missing
-        // dialog below is a real result.
-        waitFor(() -> "2.1.10".equals(Util.netversion));          // the server's answer has come
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataVersionDialog);
+        offerVersion("2.1.10", 0);
+        startAndExpectNoUpdateDialog("2.1.10");
+    }
+
+    @Test
+    public void aVersionOlderInEveryPartIsNotOffered() {
+        // 1.9.9 is below 2.2.0 in the first part already, so the later parts do not matter.
+        Util.version = "2.2.0";
+        offerVersion("1.9.9", 0);
+        startAndExpectNoUpdateDialog("1.9.9");
     }
 
     @Test
@@ -240,4 +276,54 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Adds a version row to the stand-in server and grants the storage permissions. The line reads
+     * 发现新版本 followed by the version; notes are stored only when given, and the size only when
+     * it is above 0.
+     */
+    private static void offerVersion(String version, int size, String... notes) {
+        JSONObject v = new JSONObject();
+        v.put("version", version);
+        v.put("line", "发现新版本 " + version);
+        if (notes.length > 0) {
+            v.put("notes", Arrays.asList(notes));
+        }
+        if (size > 0) {
+            v.put("size", size);
+        }
+        StandInServer.store().table("version").add(v);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Starts MainPage and returns the update dialog once the server's answer has raised it. */
+    private UpDataVersionDialog startAndAwaitUpdateDialog() {
+        Robolectric.buildActivity(MainPage.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpDataVersionDialog);
+        return (UpDataVersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts MainPage and waits until Util.netversion takes the server's value, which shows the
+     * check has finished, so the missing dialog asserted afterwards is a real result.
+     */
+    private void startAndExpectNoUpdateDialog(String serverVersion) {
+        Robolectric.buildActivity(MainPage.class).setup();
+        waitFor(() -> serverVersion.equals(Util.netversion));     // the server's answer has come
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpDataVersionDialog);
+    }
+
+    /**
+     * Taps the dialog's button, runs the DownloadService it started with flags 0 and start id 1,
+     * and waits until the dialog closes at the end of the download with progress at 100.
+     */
+    private void downloadFrom(UpDataVersionDialog dialog) {
+        dialog.getButton_title().performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("start", start.getStringExtra("downloadtype"));
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(100, dialog.getSeekBar().getProgress());
+    }
 }
